Today a section's widgets can only be fetched in one aggregated request that carries every widget's request string. Sections with many widgets produce one very large request, and all of their widgets wait for the slowest part of it. Callers need a way to cap how many widgets go into each aggregated request, so a large section is fetched in several smaller batches that keep the order of its loaders. The current single-request call must behave as before, with one exception. A section where no widget has a usable request string should send no request at all.

Today `retrieveAggregatedContentData` returns early only when the loader list is empty. Otherwise it looks up the section's `GBContentSource` through `Settings`. It then makes exactly one call to `DataManager.instance().getAggregatedItems`, passing the section's request string and the map built by `getMapParamsForAggregateRequest`. That map holds every loader whose request string passes `Utils.isStringValid`. However many widgets a section has, they all travel in that one request, and a caller has no way to ask for anything smaller.

There is a second, smaller gap in the same method. The empty-list guard looks at the loaders, not at the map built from them. If every loader has an invalid request string, the map comes back empty and the method still sends an aggregated request with no widget parameters in it. Nothing useful can come back for such a request. The empty-list case already treats "nothing to ask for" as "send nothing and never call the listener", and an all-invalid list is the same situation in substance.

I want batching to be opt-in. The fragment calls the four-argument form with the section id, its aggregated loaders, itself as listener and `false` for the loader flag. That call has to keep producing a single request. So the four-argument method becomes a thin delegate to a new five-argument overload that also takes a maximum number of widgets per request. It passes a `NO_WIDGETS_LIMIT` constant of 0. Any limit of zero or less means "one request for everything", which matches today. The overload has to be public because callers choose the limit, but the old signature stays untouched.

The splitting should work on the finished parameter map, not on the loader list. Splitting loaders would break the existing rules. Loaders with invalid strings are dropped, and a widget id seen twice keeps the later string. If the loaders were chunked first, a duplicate id could land in two different batches with two different strings, and a batch could end up empty after filtering. Building the map once and then cutting it into pieces keeps the filtering and duplicate rules exactly as they are.

For the pieces to follow the loader order, the map has to keep insertion order. A `HashMap` gives no order at all, so `getMapParamsForAggregateRequest` switches to a `LinkedHashMap`. The declared type stays `Map<String, String>`, so `getAggregatedItems` receives the same kind of argument. For a duplicate id, `put` on a `LinkedHashMap` keeps the key where it was first inserted and replaces the value. The "later string wins" rule in the method comment therefore still holds, and I add a sentence saying the position is that of the first occurrence. With the `HashMap` gone, its import is replaced by `LinkedHashMap` and `ArrayList`. The file header also claims the class sends "one aggregated request for a whole section", which would become false, so it needs rewording.

The splitting helper returns an empty list for an empty map. With no limit, or when the map already fits, it returns the map itself as the only chunk, so the single-request path sends the same map object it sends today. Otherwise it fills `LinkedHashMap` chunks of exactly the limit and closes each one when its size reaches the limit. Any remainder goes in a final smaller chunk. The overload sends nothing if the chunk list is empty. Otherwise it reads the section's request string once and loops over the chunks, calling `getAggregatedItems` with the same listener, the same `useLoader` and the same two `true` flags each time.

Take an example with five loaders `w1` to `w5`, all with valid strings. Today that gives one request with a five-entry map in arbitrary order. Through the four-argument call after the change, it is still one request with the same five entries, now in loader order. Through the overload with a limit of 2, it becomes three requests with maps {w1, w2}, {w3, w4} and {w5}, each carrying the section's request string. Now take two loaders, both with invalid request strings. Today one request goes out with an empty map. After the change no request goes out and the listener is not called.

That second case is the one behaviour change for existing callers. The task asks for it and the method comment states it. It also moves the `Settings` lookup after the map is built. So a section whose widgets have no valid strings no longer touches its content source at all. Any failure from a missing section source would only surface once there is something to send. The listener is now called once per request sent. The fragment dispatches aggregated results for its widgets, probably keyed by widget id, so several partial responses should work. That still has to be checked before any caller opts into a limit. The four-argument path sends at most one request, so the fragment itself sees no difference there.

I also considered giving each batch its own `useLoader` decision, for example showing the loader only for the first batch. I decided against it. It would guess at how `DataManager` handles its loader display, and passing the caller's flag unchanged to every request is the least surprising rule. A limit larger than the map, or equal to its size, behaves like no limit. A limit of 1 gives one request per widget, still through the aggregated endpoint.

Tests should pin down several things. A list of loaders with a limit yields chunks of the right sizes in loader order. The no-limit and non-positive-limit paths produce a single call carrying every valid entry. An all-invalid loader list makes no call to `getAggregatedItems`. A duplicate widget id ends up once, with the later string, in the chunk where its first occurrence falls. The empty-list early return must also still produce no call and no listener invocation.

@@ -1,8 +1,9 @@
 /*
  * A single shared entry point that turns widget content sources into DataManager requests. It
- * sends either one request per widget or one aggregated request for a whole section. The
- * aggregated form sends the section's request string plus a map from each widget id to that
- * widget's own request string.
+ * sends either one request per widget or aggregated requests for a whole section: by default one
+ * per section, optionally split into batches holding a bounded number of widgets. Each aggregated
+ * request sends the section's request string plus a map from each widget id in that batch to
+ * that widget's own request string.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -12,13 +13,17 @@
 import com.obvizo.v2.core.data.content.IDataManager;
 import com.obvizo.v2.data.Settings;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WidgetsRequestManager {
 
     private static WidgetsRequestManager instance = null;
+
+    /** Widgets-per-request limit meaning "send the whole section in a single aggregated request". */
+    public static final int NO_WIDGETS_LIMIT = 0;
 
     private WidgetsRequestManager(){}
 
@@ -50,30 +55,53 @@
                 isSortGeoloc);
     }
 
+    /**
+     * Sends the whole section in a single aggregated request, with no limit on the number of widgets.
+     */
     public void retrieveAggregatedContentData(String sectionIdParam, List<WidgetLoaderContent> contentWidgetLoaderList, IDataManager.ItemsAggregatListener itemsAggregatListener, boolean useLoader)
     {
-        // An empty loader list sends no request, and the listener is never called.
+        retrieveAggregatedContentData(sectionIdParam, contentWidgetLoaderList, itemsAggregatListener, useLoader, NO_WIDGETS_LIMIT);
+    }
+
+    /**
+     * Splits the section's widgets into aggregated requests of at most maxWidgetsPerRequest widgets
+     * each, following the order of the loader list. A limit of zero or less means a single request.
+     * The listener is called once per request sent. No request is sent, and the listener is never
+     * called, when the loader list is empty or none of its loaders has a valid request string.
+     */
+    public void retrieveAggregatedContentData(String sectionIdParam, List<WidgetLoaderContent> contentWidgetLoaderList, IDataManager.ItemsAggregatListener itemsAggregatListener, boolean useLoader, int maxWidgetsPerRequest)
+    {
         if (contentWidgetLoaderList.isEmpty())
             return;
 
+        final List<Map<String, String>> mapParamsChunks = splitMapParams(getMapParamsForAggregateRequest(contentWidgetLoaderList), maxWidgetsPerRequest);
+
+        if (mapParamsChunks.isEmpty())
+            return;
+
         final GBContentSource currentGBContentSource = Settings.getGbsettingsSectionsContentsourceObject(sectionIdParam);
+        final String sectionRequestString = currentGBContentSource.getRequestString();
 
-        DataManager.instance().getAggregatedItems(itemsAggregatListener,
-                currentGBContentSource.getRequestString(),
-                getMapParamsForAggregateRequest(contentWidgetLoaderList),
-                useLoader,
-                true,
-                true);
+        for (Map<String, String> currentMapParams : mapParamsChunks)
+        {
+            DataManager.instance().getAggregatedItems(itemsAggregatListener,
+                    sectionRequestString,
+                    currentMapParams,
+                    useLoader,
+                    true,
+                    true);
+        }
     }
 
     /**
      * Loaders whose request string fails Utils.isStringValid are left out, and a widget id seen
-     * twice keeps the later string. Each loader's content source must already be set; in
+     * twice keeps the later string, at the position of its first occurrence. The map keeps the
+     * order in which loaders first appear. Each loader's content source must already be set; in
      * WidgetLoaderContent that happens in selfInit.
      */
     private Map<String, String> getMapParamsForAggregateRequest(List<WidgetLoaderContent> contentWidgetLoaderList)
     {
-        final Map<String, String> mapParams = new HashMap<>();
+        final Map<String, String> mapParams = new LinkedHashMap<>();
 
         for (WidgetLoaderContent currentLoader : contentWidgetLoaderList)
         {
@@ -86,4 +114,40 @@
         return mapParams;
     }
 
+    /**
+     * Cuts the ordered parameter map into chunks of at most maxWidgetsPerRequest entries. An empty
+     * map gives no chunk; a limit of zero or less, or a map that already fits, gives the map itself.
+     */
+    private List<Map<String, String>> splitMapParams(Map<String, String> mapParams, int maxWidgetsPerRequest)
+    {
+        final List<Map<String, String>> chunks = new ArrayList<>();
+
+        if (mapParams.isEmpty())
+            return chunks;
+
+        if (maxWidgetsPerRequest <= NO_WIDGETS_LIMIT || mapParams.size() <= maxWidgetsPerRequest)
+        {
+            chunks.add(mapParams);
+            return chunks;
+        }
+
+        Map<String, String> currentChunk = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : mapParams.entrySet())
+        {
+            currentChunk.put(entry.getKey(), entry.getValue());
+
+            if (currentChunk.size() == maxWidgetsPerRequest)
+            {
+                chunks.add(currentChunk);
+                currentChunk = new LinkedHashMap<>();
+            }
+        }
+
+        if (!currentChunk.isEmpty())
+            chunks.add(currentChunk);
+
+        return chunks;
+    }
+
 }
